When a water-buy image is told to fade out before its fade-in has finished, or the reverse, it jumps to the far end of its path at full or zero opacity and starts over, which shows as a flash. A reversed slide should carry on from where the image is and how opaque it is at that moment. Opacity should also change evenly over the whole slide, with no snap on the last frame. While the image slides in, touch and overlap tests should follow it rather than wait at the raised position.

The two animation modes in update are near copies of each other. Each has a setup block, a step that changes alpha by 10 and computes y, and an ending that snaps to the final values and sets state to 0. What they lack is any notion of where the image is when the setup runs. Fade-in always sets alpha to 0 and measures from raisedY; fade-out always sets alpha to 255 and measures from restY.

That is harmless when the image is idle, but the setup conditions also fire on a reversal. Fade-in sets itself up when retreating is true, and fade-out does so when appearing is true. So the code knows that it is cutting another slide short, and still throws away the y and alpha that slide has reached.

Take restY 300, raisedY 200 and gravity 0.05, and switch to 921030 after six fade-in updates. The sixth update runs with progress at about 0.25, so y is about 243.75 and alpha is 60. The next update sets alpha to 255, takes off 10 and places y at 300. The image leaps some 56 pixels and goes from 60 to 245 in opacity in a single frame, although it is meant to be leaving.

The opposite case is just as abrupt. Six updates into a fade-out, y is about 256.25 and alpha is 195. Switching to 921010 then gives alpha 10 at y 200, so a mostly opaque image nearly vanishes and reappears higher up.

The alpha step has a weakness of its own. It is a fixed 10 per call while the length of the slide depends on gravity. At 0.05 the slide ends on about the 21st call, where alpha has reached 210 and is pushed to 255; the fade-out likewise drops from 45 to 0. With a smaller gravity such as 0.03, the slide lasts long enough for alpha to pass 255 before the end, and that out-of-range value goes straight to the paint.

The cure is to describe a slide by its starting y, its starting alpha and the signed distance each has to cover. An idle image starts from the same ends as now: raisedY and 0 for fade-in, restY and 255 for fade-out. A reversal starts from the current y and alpha instead. Once both modes are expressed that way, the stepping arithmetic is identical, so I want it in one place, with each mode keeping only its own flags, boundaries and visibility.

In the first example, the sixth fade-in update then gives y 243.75 and alpha 64, since 255 times 0.25 rounds to 64. The first fade-out update draws exactly those values again. The one after it has progress 0.05, an eased fraction of 0.0975 and a travel of -43.75, so y is about 239.5 and alpha is 61. The image turns round and leaves without a flash.

I consider patching only the two setup blocks and keeping the step of 10. That fails quickly: a fade-out starting from alpha 60 would go negative after seven calls, so it would need clamping, and it would be invisible long before the slide ended. Deriving alpha from progress keeps both in range and brings them to the end together. Alpha stays linear while y keeps its deceleration, which is the split the present code has. Ordinary slides do look slightly different: the first fade-in update draws alpha 0 rather than 10, and the first fade-out update 255 rather than 245.

The travel == 0 test cannot survive this. If fade-out is requested after a single fade-in update, y is still at raisedY, so the distance left is 0. Under that test the setup would run on every update, progress would keep going back to 0 and the slide would never end. The appearing and retreating flags already say which slide is under way, so each mode can simply ask whether its own flag is set. The same trap exists today if restY equals raisedY. The program creates these images at 134 and 203, and one of the two raised positions is 133, so only one unscaled pixel separates the first from it.

A reversed slide takes the same number of updates as a fresh one, even when it has only a short way to go. I could shorten it in proportion, but a restarted slide takes the full count today, and anything that waits for the animation probably relies on that rhythm. The ending is still detected on the update where progress has reached 1, so the count does not change. A mode that is left and then resumed in the same direction also keeps going, because its flag is still set.

The hit boundaries need a decision too. During fade-in they sit at raisedY until the final call, as the present comment admits, so a tap on the visible image can miss while a tap on the empty spot above it counts. With a reversal starting part way down, raisedY would be even less meaningful. Calling setY with the drawn y on every fade-in step keeps the boundaries with the image, and the last step still lands on restY exactly.

Fade-out keeps its present arrangement, with the boundaries parked at 1000 for the whole slide and afterwards. The order matters there: setY changes y as well as the boundaries, so the starting position has to be read before that call. Otherwise a cut-short fade-in would begin its exit from 1000. That is worth a comment in the code, because swapping the two calls looks harmless. If something else calls setY in the middle of a slide, a reversal on the next update would start from that y; this is probably rare, but it should be checked.

A few comments become false and have to move with the code. The class comment should say that a mode change during a slide continues from what is on screen. The field comment must no longer claim that a zero travel means nothing is set up. The remark that only two setY calls move the boundaries during fade-in goes as well, since every step now does.

A test should reverse in both directions after a handful of updates and check that the first update of the new slide leaves y and alpha unchanged. It should reverse after a single update and check that the slide still ends, with the image hidden. It should run a full slide at a small gravity and check that alpha stays between 0 and 255 and ends on exactly 255 or 0. Finally, it should place a touch on the image halfway through a fade-in and expect a hit.

@@ -2,9 +2,10 @@
  * Draws the water_buy_1 image and answers touch and overlap tests through the rectangle in
  * segments and any circles in bubbles. Callers pick a mode with setMode and then call update each
  * frame. Mode 921010 fades the image in while sliding it from raisedY to restY. Mode 921030 fades
- * it out while sliding from restY toward raisedY, then hides it. Both animations share alpha,
- * progress and travel, and both end by setting state to 0, which update ignores; setY keeps every
- * boundary at the current y.
+ * it out while sliding from restY toward raisedY, then hides it. Switching mode during a slide
+ * starts the new one from the y and alpha on screen. Both animations run through beginSlide and
+ * advanceSlide and end by setting state to 0, which update ignores; setY moves every boundary
+ * along with y.
  */
 package toast.sweetgarden.game.combo;
 
@@ -28,15 +29,15 @@
    private ArrayList segments = new ArrayList();
    private ArrayList bubbles = new ArrayList();
    /**
-    * travel is the signed length of the slide in progress; 0 means none is set up, which makes the
-    * next update run its setup block.
-    */
-   private float restY = 0, raisedY = 0, travel = 0;
+    * A slide runs from startY and startAlpha; travel and alphaTravel are the signed distances it
+    * covers. appearing or retreating is true while one is under way.
+    */
+   private float restY = 0, raisedY = 0, startY = 0, travel = 0;
    private boolean ready = false, touched = false;
    private boolean appearing = false, retreating = false, visible = true;
    private DecelerateInterpolator interpolator = new DecelerateInterpolator();
    private Paint paint = new Paint();
-   private int alpha = 0;
+   private int alpha = 0, startAlpha = 0, alphaTravel = 0;
    private int state = 921040;
    
    /**
@@ -186,80 +187,78 @@
          
       case 921010:
          // fade in while sliding from raisedY to restY
-         if ((travel == 0) | retreating){
-            alpha = 0;
+         if (!appearing){
+            beginSlide(raisedY, 0, restY, 255);
             appearing = true;
             retreating = false;
-            visible = true;
-            
-            progress = 0;            
-            travel = restY - raisedY;
-            // Only this setY and the final one move the boundaries; the per-frame y change below
-            // skips setY, so hit tests stay at raisedY during the slide.
-            setY(raisedY, false);
-         }
-         
-         alpha += 10;
-         paint.setAlpha(alpha);
-         // DecelerateInterpolator gives 1 - (1 - p)^2, so at progress 0.5 y sits three quarters of
-         // travel from raisedY.
-         y = raisedY + (travel * interpolator.getInterpolation(progress));
-         
-         // With gravity 0.05, progress reaches 1 on about the 21st call, which snaps y to restY at
-         // alpha 255.
-         if (progress >= 1.0f){
-            alpha = 255;
-            paint.setAlpha(alpha);
-            
+         }
+         
+         // The boundaries follow the drawn y, so hit tests match the image during the slide.
+         if (advanceSlide()){
             appearing = false;
-            visible = true;
-            
-            travel = 0;            
-            progress = 0;
-            state = 0;
-            
             setY(restY, false);
          } else
-            progress += GlobalState.getGlobalInstance().gravity;
+            setY(y, false);
          break;
          
       case 921030:
          // fade out while sliding from restY to raisedY, then hide
-         if ((travel == 0) | appearing){
-            alpha = 255;
+         if (!retreating){
+            // beginSlide reads y, so it has to run before setY overwrites it.
+            beginSlide(restY, 255, raisedY, 0);
             appearing = false;
             retreating = true;
-            visible = true;
-            
-            progress = 0;            
-            travel = raisedY - restY;
             // Boundaries sit at unscaled y 1000 for the whole fade-out and stay there after it,
             // while only the drawn y slides.
             setY(1000, false);
          }
          
-         alpha -= 10;
-         paint.setAlpha(alpha);
-         y = restY + (travel * interpolator.getInterpolation(progress));
-         
-         if (progress >= 1.0f){
-            alpha = 0;
-            paint.setAlpha(alpha);
-            
+         if (advanceSlide()){
             retreating = false;
             visible = false;
-            
-            travel = 0;            
-            progress = 0;
-            state = 0;
-            
             setY(1000, false);
-         } else
-            progress += GlobalState.getGlobalInstance().gravity;
+         }
          break;
       } 
    }
   
+   /**
+    * Sets up a slide between the given ends. If another slide is still under way, the new one
+    * starts from the y and alpha on screen instead of fromY and fromAlpha.
+    */
+   private void beginSlide(float fromY, int fromAlpha, float toY, int toAlpha)
+   {
+      boolean interrupting = appearing || retreating;
+      startY = interrupting ? y : fromY;
+      startAlpha = interrupting ? alpha : fromAlpha;
+      travel = toY - startY;
+      alphaTravel = toAlpha - startAlpha;
+      progress = 0;
+      visible = true;
+   }
+   
+   /**
+    * Sets y and alpha for the current progress. Returns true on the call that ends the slide,
+    * which with gravity 0.05 is about the 21st.
+    */
+   private boolean advanceSlide()
+   {
+      // y follows DecelerateInterpolator, 1 - (1 - p)^2, while alpha changes evenly.
+      float reached = Math.min(progress, 1.0f);
+      y = startY + (travel * interpolator.getInterpolation(reached));
+      alpha = startAlpha + Math.round(alphaTravel * reached);
+      paint.setAlpha(alpha);
+      
+      if (reached < 1.0f){
+         progress += GlobalState.getGlobalInstance().gravity;
+         return false;
+      }
+      
+      progress = 0;
+      state = 0;
+      return true;
+   }
+   
    public void setLayer(int layer) { this.layer = layer; }
    public float scaleX(float length) { return GlobalState.getGlobalInstance().scaleMulX * length; }
    public float scaleY(float length) { return GlobalState.getGlobalInstance().scaleMulY * length; }
